The older home and article tests only look at the screen where the tap happened. After picking Eyes, nothing checks that a home opened afterwards still shows that category. After bookmarking article 2, nothing checks that the article is still marked when opened again, or that the other stored articles keep their own bookmarks. A choice that is stored but ignored on the next opening would pass unnoticed, as would a tap that marks every article. Please cover these cases with the same fake data and the app's own routes, and keep every present check as strict as it is.

The home test picks Eyes in the dialog, reads `selectedPlan` straight after the tap, and then polls until "Bright Eyes" and "Eyes" are among the texts and "Lifted Cheeks" is gone. That proves two things: the click writes the setting, and the home that is already open redraws itself. It says nothing about whether a home created later reads the setting. The two halves are separate pieces of behaviour, and the person using the app depends on the second one the next time they land on home.

The article test has the same shape. It stores the fetched articles, opens article 2, taps the bookmark twice and waits each time for both the stored flag and the icon. The icon it reads always belongs to the same `ImageView`, held in `bookmark`. A reader screen that always starts with the empty icon and simply toggles on each tap would satisfy it, because article 2 starts unmarked in that test and the guess happens to be right.

There is a smaller gap in the stored half. The wait looks at `single { it.idArticle == 2 }` and nowhere else. Suppose the stored articles are 1, 2 and 3, all unmarked, and a faulty save marks all of them. Under the present lines the flag for 2 is true, the icon is the selected one, and the test passes. With a snapshot taken before the tap, the expected value is {1=false, 2=true, 3=false} while the actual one is {1=true, 2=true, 3=true}, so the comparison fails and prints both maps.

For that comparison I use a small map from `idArticle` to `bookMarker`, built by `bookmarks()`. Comparing `before + (2 to true)` with the current map covers the other flags and also an article going missing, without naming any other id. After the second tap the map must equal `before` itself. I leave both existing waits exactly as they stand, because `single` also fails if article 2 is stored twice, and a map would quietly fold such a duplicate into one entry.

For home, I extend the existing test and do not write a second one. Reaching the interesting state takes opening the dialog, waiting for its view and tapping a row, and the present test already ends precisely there. Sending `Screens.homeScreen()` through the `ResultDispatcher` once more is the natural next step. I considered ending the activity and starting another, but `startReturningUserController` prepares a returning user and may well write settings of its own, which would blur what is being tested. Staying in the running activity keeps the question narrow: does a new home follow the stored plan?

The main trap is mistaking the old screen for the new one. After the second navigation, `top() is HomeFragment` can still be true of the first home, and that one already shows "Bright Eyes". So the wait requires a `HomeFragment` that has a view and is not the same object as `home`. The comparison is by identity, since type and texts are equal by design.

Even then `texts()` probably gathers from the whole activity, so a first home that lingers during a transition could supply the expected words. I therefore search only the second home's own view. `tapIn` already contains the right predicate, a `TextView` whose text equals the given string, so I lift it out as `findText` and let `tapIn` call it. The climb to the nearest clickable parent stays where it is, and a tap finds the same view as before.

With the plan stored as `Category.EYES`, the second home must contain "Bright Eyes" and "Eyes" and must not contain "Lifted Cheeks". If it ignored the setting and fell back to the first category, the present test would still pass, whereas the new wait would never be met. I keep this as a poll because the list may load after the view exists. Afterwards I read `selectedPlan` again, so that a home which resets the stored choice while opening is caught as well.

The article case deserves its own test, since the present one ends with the bookmark off and its on and off sequence reads well as it is. The new test marks article 2, waits until the flag is stored, and opens the same article through the same route. The icon on this second screen must become `ic_modern_book_selected`. I poll it because the icon may be set a moment after the article's text appears.

I also want one tap on the reopened screen. A reader that shows the right icon but keeps its own toggle starting from off would write true again; the stored flag would go from true to true. The correct result is false together with `ic_modern_book_un_selected`. That single tap separates a screen that truly starts from the stored value from one that merely paints it, and it needs only one extra wait.

Two article tests now need the same preparation, so fetching and saving moves into `storeArticles`, and the navigation with its wait moves into `showArticle`. The latter takes the previous reader as an optional argument. With null, the identity condition is always satisfied by a real fragment, so the first opening waits for exactly what it waits for today: an `ArticleFragment` on top and "Five minutes a day" among the texts. On the second opening the previous fragment is excluded, and the returned fragment's own `imageView` is the one checked.

What still has to be confirmed by running it is that the navigator builds a fresh fragment when sent the same route twice. That is how forward navigation in this library normally works, and if the app did suppress it, the wait would fail plainly and not pass by accident. The only other things to adjust are the opening comment and the class comment, which describe what each test covers and would otherwise be out of date. No production behaviour is involved, no new import is needed, and the tests keep using the data and helpers they already rely on.

@@ -2,8 +2,9 @@
  * Opens screens by the routes the app's own code uses, sent through the shared ResultDispatcher
  * after a returning user's root activity has started. One test drives a program's take-photo
  * screen to its progress screen and then back home. One picks a category on the older home and
- * checks both the stored plan and the list. One stores the fetched articles and turns an article's
- * bookmark on and off. The activity controller is kept in a field so the teardown can end it
+ * checks both the stored plan and the list, there and on a home opened afterwards. One stores the
+ * fetched articles and turns an article's bookmark on and off, and one opens a bookmarked article
+ * a second time. The activity controller is kept in a field so the teardown can end it
  * whatever the test did.
  */
 package com.pelneren.faceyoga.photo
@@ -39,7 +40,8 @@
 
 /**
  * Your progress (after a photo taken at a program's end), the older home with its category
- * picker, and the article reader, each opened by the route the app's code opens it with.
+ * picker, and the article reader, each opened by the route the app's code opens it with. A
+ * category or bookmark chosen on one opening has to show on the next.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgressHomeArticleTest : TrainingAppTest() {
@@ -111,36 +113,88 @@
         // the shown texts change later and are polled.
         assertEquals(Category.EYES, GlobalContext.get().get<SettingsStore>().selectedPlan)
         waitFor { "Bright Eyes" in texts() && "Lifted Cheeks" !in texts() && "Eyes" in texts() }
+
+        // The pick has to outlive the screen it was made on, so a second home is opened by the same
+        // route. Only its own view is searched, because the first home shows the same texts.
+        GlobalContext.get().get<ResultDispatcher>().navigateTo(Screens.homeScreen())
+        waitFor { (top() as? HomeFragment)?.view != null && top() !== home }
+        val again = (top() as HomeFragment).requireView()
+        waitFor {
+            findText(again, "Bright Eyes") != null && findText(again, "Eyes") != null &&
+                findText(again, "Lifted Cheeks") == null
+        }
+        // Opening a home must not write another plan over the stored one.
+        assertEquals(Category.EYES, GlobalContext.get().get<SettingsStore>().selectedPlan)
     }
 
     @Test
     fun anArticlesBookmarkIsStoredOnAndOff() {
         open(Screens.homeScreen())
+        storeArticles()
+        val bookmark = showArticle().binding.imageView
+        val before = bookmarks()
+
+        bookmark.performClick()
+        // Both the stored flag and the icon's resource must change; the second tap must turn both
+        // back.
+        waitFor { repository.getArticles().single { it.idArticle == 2 }.bookMarker && icon(bookmark) == R.drawable.ic_modern_book_selected }
+        // Only article 2 may differ from what was stored before the tap.
+        assertEquals(before + (2 to true), bookmarks())
+        bookmark.performClick()
+        waitFor { !repository.getArticles().single { it.idArticle == 2 }.bookMarker && icon(bookmark) == R.drawable.ic_modern_book_un_selected }
+        assertEquals(before, bookmarks())
+    }
+
+    @Test
+    fun aBookmarkedArticleOpenedAgainIsStillMarked() {
+        open(Screens.homeScreen())
+        storeArticles()
+        val first = showArticle()
+        first.binding.imageView.performClick()
+        waitFor { bookmarks()[2] == true }
+
+        val again = showArticle(previous = first).binding.imageView
+        // The icon may be set after the article's text, so it is polled.
+        waitFor { icon(again) == R.drawable.ic_modern_book_selected }
+        // A tap here has to start from the stored flag and clear it, not set it a second time.
+        again.performClick()
+        waitFor { bookmarks()[2] == false && icon(again) == R.drawable.ic_modern_book_un_selected }
+    }
+
+    /**
+     * The resource id the shown drawable was created from, read through Robolectric's shadow.
+     */
+    private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * The stored bookmark flag of every article, by article id.
+     */
+    private fun bookmarks() = repository.getArticles().associate { it.idArticle to it.bookMarker }
+
+    private fun storeArticles() {
         // Fetches the articles and stores them as session models, so the article route can find
         // article 2 locally.
         val articles = runBlocking { repository.getArticlesAsync().await() }
         repository.saveArticles(articles.map { it.toSessionModel() })
+    }
+
+    /**
+     * Opens article 2 and waits for its text. When it was open before, that earlier screen is
+     * passed in so that it is not taken for the new one.
+     */
+    private fun showArticle(previous: ArticleFragment? = null): ArticleFragment {
         GlobalContext.get().get<ResultDispatcher>().navigateTo(Screens.articleScreen(2))
-        waitFor { top() is ArticleFragment && "Five minutes a day" in texts() }
-        val bookmark = (top() as ArticleFragment).binding.imageView
-
-        bookmark.performClick()
-        // Both the stored flag and the icon's resource must change; the second tap must turn both
-        // back.
-        waitFor { repository.getArticles().single { it.idArticle == 2 }.bookMarker && icon(bookmark) == R.drawable.ic_modern_book_selected }
-        bookmark.performClick()
-        waitFor { !repository.getArticles().single { it.idArticle == 2 }.bookMarker && icon(bookmark) == R.drawable.ic_modern_book_un_selected }
-    }
-
-    /**
-     * The resource id the shown drawable was created from, read through Robolectric's shadow.
-     */
-    private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+        waitFor { top() is ArticleFragment && top() !== previous && "Five minutes a day" in texts() }
+        return top() as ArticleFragment
+    }
+
+    private fun findText(view: View, text: String): View? =
+        find(view) { it is android.widget.TextView && it.text.toString() == text }
 
     private fun tapIn(view: View, text: String) {
         // Finds the visible view showing exactly this text, then climbs through its parents to the
         // nearest one with a click listener; v!! fails the test if nothing on the way listens.
-        var v = find(view) { it is android.widget.TextView && it.text.toString() == text }
+        var v = findText(view, text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
     }
